When the queue API call is given an object that is not a sysobject, workflow or workitem, the caller does not reliably get the type mismatch error. All the remaining arguments are parsed first, so a malformed priority or due date in the same call raises a parse error instead and hides the real problem. The type error should be reported first, whatever the later arguments contain.

Today the handler reads the session and the object, then reads and converts all six remaining tokens: user name, event, priority through StringUtil.getInt, send mail flag through DmclUtils.getBoolean, due date through DfUtil.toTime, and the message. Only after that does it look at the object's type, in a final else branch that throws DM_DFC_E_TYPE_MISMATCH_ADD. The comment at the top says so openly: a bad priority or due date fails even for an object that would be rejected. This is the wrong order of errors. The object type decides whether the call can work at all, and the conversions exist only for a queue call that is going to happen. Reporting a number or date problem for an object that could never be queued sends the caller off to fix the wrong argument.

Take a call whose object is some other persistent type and whose priority token is "abc". Under the present lines the priority conversion runs first and that failure is what comes back, so the caller never learns the object was unsuitable. Under the new lines the object is checked right after it is fetched, and the call fails with DM_DFC_E_TYPE_MISMATCH_ADD, naming "IDfSysObject/IDfWorkflow/IDfWorkitem" and the actual class name, before the priority token is looked at. For a sysobject with valid arguments nothing changes. The same dispatch runs and the same event id string comes back.

I move the check rather than copy it. Doing the check up front and keeping the old else branch would leave a dead throw at the bottom. Instead I test the object against the three interfaces once, straight after getObject, and throw the same exception with the same arguments and comment. The dispatch below then keeps the sysobject and workflow branches, and its last branch becomes a plain else that casts to IDfWorkitem. That cast is safe because anything else has already been rejected. The dispatch comment, cast to the first interface that matches in this order, stays true. Only the top comment, which describes the old order, has to be rewritten.

Edge cases. If getObject gives back null, every instanceof test fails and object.getClass() throws, just as the old else branch did, so that path behaves as before. On a type mismatch the last six tokens are now left unread. This should not matter, since the handler throws and the command is probably dropped as a whole, but it is worth confirming that the tokenizer is not reused after a failed handler. The exception code, its argument array and the returned eventId.getId() all stay the same, so callers that handle the mismatch error need no change.

A test should pin down the ordering. An object of another type with a malformed priority, and separately with a malformed due date, must produce DM_DFC_E_TYPE_MISMATCH_ADD and not the conversion error. A workitem with valid arguments must still reach IDfWorkitem.queue through the final branch. A sysobject with a malformed priority must still fail on the priority.

@@ -22,10 +22,18 @@
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
             throws DfException
     {    
-    	// All eight tokens are read and parsed before the type check, so a bad priority or due
-    	// date fails even for an object that would be rejected.
+    	// The object type is checked before the remaining tokens are parsed, so an object that
+    	// cannot be queued is reported as a type mismatch even when a later argument is malformed.
     	IDfSession session = apiContext.getSession(remainingCommand.nextToken());
 		IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
+		if (!(object instanceof IDfSysObject) && !(object instanceof IDfWorkflow)
+				&& !(object instanceof IDfWorkitem)) {
+			// Any other object type fails here with the expected types and the actual class name,
+			// and nothing is queued.
+			throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD",
+					new String[] { "IDfSysObject/IDfWorkflow/IDfWorkitem",
+							object.getClass().getName() });
+		}
 		String userName = remainingCommand.nextToken();
 		String eventName = remainingCommand.nextToken();
 		int priority = StringUtil.getInt(remainingCommand.nextToken());
@@ -42,17 +50,9 @@
 		else if (object instanceof IDfWorkflow)
 			eventId = ((IDfWorkflow) object).queue(userName, eventName,
 							priority, sendMail, dueDate, msgXml);
-		else if (object instanceof IDfWorkitem)
+		else
 			eventId = ((IDfWorkitem) object).queue(userName, eventName,
 							priority, sendMail, dueDate, msgXml);
-		else {
-			// Any other object type fails here with the expected types and the actual class name,
-			// and nothing is queued.
-			throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD",
-					new String[] { "IDfSysObject/IDfWorkflow/IDfWorkitem",
-							object.getClass().getName() });
-
-		}
 
 		return (eventId.getId());
     }
